The elastic pull does not track the finger properly. When one gesture scrolls the list to its end and keeps going, the content jumps by the whole distance travelled since touch-down, which can trigger the release action by itself. Moving the finger back below its starting point leaves the content stuck off its rest position. The pull has no resistance, and a cancelled gesture counts as a release.

The pull should start from where the list ran out, follow the finger in both directions, never drop below rest, grow heavier past the trigger distance, and notify only when the finger really lifts. The trigger distance itself stays as it is.

The layout lets the user drag the first child up once it can scroll no further, and a release past edgeThreshold notifies the listener. The idea is sound, but the position shown during the drag comes entirely from the drag helper, and the helper receives only some of the events. It always gets the DOWN, but it gets a MOVE only when the finger is above touchDownY and the first child is at its end. Everything in between it never sees, and that is the root of most of the trouble.

The helper works out a new top from the difference between the current event and the last one it was given. If the list scrolls for a while first, the last one it was given is still the DOWN. Take a DOWN at y 1000 with the list reaching its end at 700 and the next MOVE at 690. Today y is -310, the scroll check passes, the helper proposes a top of -310, and clampViewPositionVertical returns it untouched. The content leaps 310 px in one frame.

That leap is more than cosmetic. At density 2.0 the threshold is 160 px, so lifting the finger at 690 satisfies Math.abs(f) > edgeThreshold and calls onRelease. The activity registers a listener for moving to the next category, so a user who only wanted to reach the bottom of a list is probably taken somewhere else. The finger travelled 10 px past the end, and that is the distance that should count.

The way back is broken too. The y < 0.0f test is repeated for every MOVE, so once the finger returns to its starting height the helper stops hearing about it. With the list already at its end, a DOWN at 1000, a MOVE at 800 and a MOVE at 1010 leave the content at -200, because the last event never reaches the helper. Lifting there still notifies, even though the user has plainly backed out of the pull.

I want the pull to be an explicit state rather than something decided afresh on each event. A pulling flag goes up when the pull begins and stays up until the finger lifts or the gesture is cancelled. While it is up, every MOVE of the tracked finger goes to the helper, whichever way it points. The position is computed from pullOriginY, the height at which the offset would be zero, so nothing depends on which events the helper happened to miss.

For the origin I take the smaller of the previous finger height and touchDownY. The previous height is where the finger was when the list last had a chance to consume movement, so the pull begins there without a jump. Including touchDownY keeps today's rule that a pull only begins above the starting point. Since the new y must be strictly less than that minimum, a finger already moving down when the list touches its end goes to the children, and they can scroll back.

I considered replaying a synthetic event into the helper at the moment the pull begins, so that its own bookkeeping would start from the right place. A second DOWN would also reset its capture, though, and an extra MOVE would itself cause a drag. The clamp callback is the cleaner seam: the helper already asks there for the final top, so returning pullTop gives exact control while it keeps handling capture, release and settling.

Resistance must not move the trigger point. If the whole pull were damped, the user would have to drag further before a release counted, which nobody asks for. So content and finger move one to one up to edgeThreshold, and beyond it each further pixel of content costs two of finger travel. Rounding matters at the border: with a threshold of 160, a travel of 160 gives 160 and does not notify, while 161 gives 160.5, which rounds to 161 and does.

Running the examples through the new rule: in the first, the origin is 700, the MOVE at 690 gives a top of -10, and a release there is silent. Carrying on to 400 is a travel of 300 and gives 160 plus 70, so a top of -230 and a notification on release. In the second, the MOVE at 800 gives -180 and the MOVE at 1010 has a negative travel, which maps to 0. The content is back at rest and lifting does nothing.

A finger can also land while the content is still springing back. The helper captures the child on DOWN, so if it reports dragging and the child's top is above zero height, the pull resumes immediately from the current offset. That needs the reverse mapping: an offset of 180 corresponds to a travel of 200, so a DOWN at 600 sets the origin at 800 and the content does not twitch on the first MOVE. A tap that catches the content past the threshold and lifts still notifies, which matches the present test on the translation.

UP and CANCEL share a branch today, and the helper reports both through onViewReleased, so a parent taking over the gesture can count as a release. I separate them. On UP the flag is dropped after the helper has run, so the callback still sees a pull in progress. On CANCEL it is dropped beforehand, and the callback tests the flag before notifying. The settle and invalidate calls after the test are untouched, so the content springs back in both cases.

Multiple fingers need care now that I read the height myself. Calling getY() without an index returns whichever pointer is first in the event, and that changes when the first finger lifts. I remember the pointer id from DOWN and look it up on each MOVE. If that pointer is gone, the event takes the ordinary dispatch path and the pull holds its position until the last finger lifts. Handing the pull to another finger would be nicer, but the helper would have to hear about pointer changes as well, so I leave that out.

Once a pull starts the children receive a cancel, as they do now, and they stay out of the gesture even if the content returns to rest. Resuming the list's scroll in the same gesture would mean sending it a fresh DOWN, which risks odd clicks and flings. The existing catch stays around the scroll check and the helper call, with the same fallback to normal dispatch. The scroll check keeps its patch hook and number when it moves into a method of its own, since something may already depend on that number. Callers keep the same listener type and setter.

Tests should drive dispatchTouchEvent with a first child whose canScrollVertically answer can be switched. I would pin the late start (10 px past the end gives a top of -10 and no notification), the return below the start (top 0, silent), the border at exactly the threshold and one pixel beyond, the halved movement after it, and a cancel past the threshold that springs back without notifying. Catching the content during the settle deserves a case that checks the offset is continuous across the first MOVE. All of these can assert the second child's translation alongside the first child's top, because the two must stay equal.

@@ -2,9 +2,11 @@
  * Lets the user pull the first child upward once it can scroll no further down, moves the second
  * child by the same offset, and springs both back on release. dispatchTouchEvent feeds selected
  * touch events to a ViewDragHelper that can capture only the first child. The helper's callbacks
- * copy the drag onto the second child. On release they fire OnReleaseListener if the offset passed
- * edgeThreshold, then start a settle animation that computeScroll drives frame by frame. Both
- * children are picked up in onFinishInflate, so they must come from inflation.
+ * copy the drag onto the second child. The pull is measured from where the first child ran out of
+ * scroll, follows the finger back as far as rest, and gets heavier past edgeThreshold. When the
+ * finger lifts, the callbacks fire OnReleaseListener if the offset passed edgeThreshold; a cancelled
+ * gesture fires nothing. Either way they start a settle animation that computeScroll drives frame by
+ * frame. Both children are picked up in onFinishInflate, so they must come from inflation.
  */
 package com.dangdang.buy2.categories.widget;
 
@@ -25,6 +27,11 @@
 
 public class CategoryElasticLayout extends FrameLayout {
     /**
+     * Finger travel needed for each px of movement once the pull is past edgeThreshold; up to there
+     * content and finger move one to one.
+     */
+    private static final float OVERPULL_RESISTANCE = 2.0f;
+    /**
      * Most methods here first ask PatchProxy; when it reports the call as supported, its result is
      * returned (or the method simply returns) and the body below is skipped.
      */
@@ -49,10 +56,31 @@
     int edgeThreshold;
     OnReleaseListener releaseListener;
     /**
-     * Y of the last ACTION_DOWN in this view's coordinates; MOVE events subtract it to tell upward
-     * (negative) from downward motion.
+     * Y of the last ACTION_DOWN in this view's coordinates; a new pull can only begin above it.
      */
     private float touchDownY;
+    /**
+     * Y of the latest event seen before a pull begins, i.e. where the finger was when the first
+     * child last had the chance to scroll.
+     */
+    private float lastTouchY;
+    /**
+     * Pointer that made the last ACTION_DOWN; only this finger moves the content.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from the start of a pull until the finger lifts or the gesture is cancelled.
+     */
+    private boolean pulling;
+    /**
+     * Finger Y at which the current pull has offset 0; the finger is above it while content is
+     * pulled.
+     */
+    private float pullOriginY;
+    /**
+     * Top the first child should have for the latest finger position, never positive.
+     */
+    private int pullTop;
 
     public CategoryElasticLayout(@NonNull Context context) {
         super(context);
@@ -90,10 +118,12 @@
 
             @Override // androidx.customview.widget.ViewDragHelper.Callback
             public int clampViewPositionVertical(@NonNull View view, int i, int i1) {
-                // Returns the proposed top unchanged, so vertical dragging has no bound.
+                // Ignores the proposed top: the helper measures it from the last event it was given,
+                // so it can include travel that scrolled the first child. dispatchTouchEvent has
+                // already worked out the right top from the finger.
                 // Horizontal clamping is not overridden, and the Callback default returns 0, which
                 // keeps the view at left 0.
-                return i;
+                return pullTop;
             }
 
             @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -125,7 +155,8 @@
                 }
                 // At density 2.0 the threshold is 160px: releasing at -200 notifies the listener,
                 // at -100 it does not, and because the test is strict, exactly 160 does not.
-                if (Math.abs(f) > ((float) edgeThreshold) && releaseListener != null) {
+                // A cancelled gesture also ends up here, but with pulling already cleared.
+                if (pulling && Math.abs(f) > ((float) edgeThreshold) && releaseListener != null) {
                     releaseListener.onRelease();
                 }
                 // Either way the first child animates back to (0,0); the animation only advances
@@ -164,31 +195,56 @@
                 // The helper must see DOWN to pick a capture candidate and record the start point;
                 // children still get this DOWN through the super call below.
                 touchDownY = event.getY();
+                lastTouchY = touchDownY;
+                dragPointerId = event.getPointerId(0);
+                pulling = false;
                 dragHelper.processTouchEvent(event);
+                if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING && topChild.getTop() < 0) {
+                    // The finger caught the first child while it was springing back, so the pull
+                    // goes on from the offset it has now.
+                    beginPull(touchDownY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Lets the helper end an active drag and call onViewReleased, which still has to see
+                // the pull; children still receive the event below.
+                dragHelper.processTouchEvent(event);
+                pulling = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Lets the helper end an active drag and call onViewReleased; children still
-                // receive the event below.
+                // The helper calls onViewReleased here too. Clearing the pull first makes that a
+                // plain spring-back without notifying the listener.
+                pulling = false;
                 dragHelper.processTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Total finger travel since DOWN, negative while the finger is above where it
-                // started.
-                float y = event.getY() - touchDownY;
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the gesture is gone; a pull keeps its offset until
+                    // the last finger lifts.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 try {
-                    if (y < 0.0f) {
-                        PatchProxyResult scrollProxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7964, new Class[0], Boolean.TYPE);
+                    if (!pulling) {
+                        float originY = Math.min(lastTouchY, touchDownY);
+                        lastTouchY = y;
                         // Upward drag while the top child can no longer scroll down: the drag helper takes the gesture
-                        if (scrollProxy.isSupported ? ((Boolean) scrollProxy.result).booleanValue() : topChild != null && !topChild.canScrollVertically(1)) {
-                            dragHelper.processTouchEvent(event);
-                            // After the helper takes the move, children receive the same event
-                            // turned into ACTION_CANCEL (3), so any gesture they were tracking,
-                            // such as a scroll, stops; returning true claims the event.
-                            event.setAction(3);
-                            super.dispatchTouchEvent(event);
-                            return true;
+                        if (y < originY && isTopChildAtEnd()) {
+                            beginPull(originY);
                         }
+                    }
+                    if (pulling) {
+                        // Set before the helper runs, because it asks for the top in
+                        // clampViewPositionVertical.
+                        pullTop = -pullDistance(pullOriginY - y);
+                        dragHelper.processTouchEvent(event);
+                        // After the helper takes the move, children receive the same event
+                        // turned into ACTION_CANCEL (3), so any gesture they were tracking,
+                        // such as a scroll, stops; returning true claims the event.
+                        event.setAction(3);
+                        super.dispatchTouchEvent(event);
+                        return true;
                     }
                     break;
                 } catch (Exception e) {
@@ -201,6 +257,40 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private boolean isTopChildAtEnd() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7964, new Class[0], Boolean.TYPE);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : topChild != null && !topChild.canScrollVertically(1);
+    }
+
+    /**
+     * Starts a pull with the finger at originY. An offset the first child already has is turned back
+     * into finger travel, the reverse of pullDistance, so that the content does not jump.
+     */
+    private void beginPull(float originY) {
+        int offset = Math.max(0, -topChild.getTop());
+        float travel = offset;
+        if (offset > edgeThreshold) {
+            travel = edgeThreshold + (offset - edgeThreshold) * OVERPULL_RESISTANCE;
+        }
+        pullOriginY = originY + travel;
+        pulling = true;
+    }
+
+    /**
+     * Px the content moves up for the given upward finger travel. A finger below the origin gives 0,
+     * so content never drops below rest. At a threshold of 160, travel 160 gives 160, 161 gives 161
+     * and 300 gives 230.
+     */
+    private int pullDistance(float travel) {
+        if (travel <= 0.0f) {
+            return 0;
+        }
+        if (travel <= edgeThreshold) {
+            return Math.round(travel);
+        }
+        return Math.round(edgeThreshold + (travel - edgeThreshold) / OVERPULL_RESISTANCE);
+    }
+
     @Override // android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Never intercepts. Dragging is decided in dispatchTouchEvent instead, so children keep
@@ -228,7 +318,7 @@
 
     /**
      * Called once for each release whose offset exceeds edgeThreshold, before the spring-back
-     * starts.
+     * starts. Only lifting the finger is a release; a cancelled gesture springs back silently.
      */
     public interface OnReleaseListener {
         void onRelease();
